The push announcement test sends a title that carries a Polish part next to the default one, yet it only ever checks that the default text comes out. If the app ignored the Polish part altogether, nothing here would fail. We want the test to show what a user with a Polish phone sees: the Polish text wherever the announcement has one, and the default text wherever it has none. The existing checks, a single notification for an announcement and none for a data-only message, must stay as strict as they are.

The announcement in this test has the title `<TH:NTO><DF:Web calendar><PL:Kalendarz>` and the body `<DF:Now with grid colours>`. The only expected results are "Web calendar" and "Now with grid colours", so `Kalendarz` goes in and no assertion ever looks for it. The class-level `@Config` names a shadow and no device qualifiers, so the test runs with Robolectric's default locale, which is US English. In that setup the DF part is the sensible answer, and the choice between DF and PL is never exercised.

That leaves a real hole. A service that always took the DF part, and never looked at the phone's language, would satisfy every assertion in the present test. I read DF as the default and PL as Polish; the message layout strongly suggests it, though the parsing itself is in `MyFcmService`, so that reading is probably right rather than proven here. The new case states this expectation, and if the service disagrees, the failure is worth knowing about.

The direct way to get a Polish phone is a second test method with `@Config(qualifiers = "pl-rPL")`. Robolectric combines a method's configuration with that of its class, so `NullChannelShadow` still applies and only the device locale differs. I prefer this to calling `Locale.setDefault` inside the test, because the qualifier also sets the resource configuration. The service could take its language from either place, and I don't want the test to depend on which. For the same reason I give the region as well as the language: PL could be compared with a language code or a country code, and `pl-rPL` satisfies both.

With the present lines, the title above gives "Web calendar" and the body gives "Now with grid colours", and nothing else is asked. With the new method, the same two strings on a Polish device must give the title "Kalendarz" and the text "Now with grid colours". So one message covers both halves of the rule: the title has a PL part and must use it, while the body has none and must fall back to DF instead of coming out empty or with its markup. A service that always takes DF fails on the title, and one that shows nothing for a missing language fails on the text.

Both methods should send exactly the same announcement, since the comparison only means something if the locale is the sole difference. I therefore move the two strings into the constants `TITLE` and `BODY`, and build the intent in one small helper, `announcement`, that sets the same three extras as today. The assertions on the count, the title and the text go into `assertOnlyShown`, and looking up the `NotificationManager` goes into a helper too. Copying the whole block into a second method would be shorter to think about, but the two copies could drift apart unnoticed.

The existing test keeps its strictness. It still delivers the data-only message first and expects a count of 0, then delivers the announcement and expects a count of exactly 1, with the same title and text taken from the same extras. The helper compares with 1 and not with "at least one", so a duplicate notification fails in the Polish case as well. The new method leaves out the data-only message, because that check has nothing to do with language.

I stop short of a case for a body with a Polish part and of one for a third language. The default locale already covers a phone whose language the announcement doesn't mention, since the title has no English part and must still yield "Web calendar". A translated body probably goes through the same selection as the title, so it can wait until there is a reason to doubt it. Only test code changes, and the message extras keep their names and values.

@@ -23,6 +23,10 @@
 @Config(shadows = PushMessageTest.NullChannelShadow.class)
 public class PushMessageTest {
 
+    /** Texts as the server sends them: the DF part is for phones whose language has no part of its own. */
+    private static final String TITLE = "<TH:NTO><DF:Web calendar><PL:Kalendarz>";
+    private static final String BODY = "<DF:Now with grid colours>";
+
     /**
      * Android's NotificationManager.deleteNotificationChannel(null) deletes nothing (the service looks the id up
      * in an ArrayMap); Robolectric's shadow looks it up in a ConcurrentHashMap and throws. The app calls it with
@@ -42,20 +46,42 @@
                 .create().startCommand(0, 1);
     }
 
+    private static Intent announcement(String title, String body) {
+        return new Intent().putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
+    }
+
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertOnlyShown(NotificationManager nm, String title, String text) {
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void announcementIsShownOnceAndADataOnlyMessageShowsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
 
         deliver(new Intent().putExtra("offer", "1"));
         assertEquals(0, shadowOf(nm).size());
 
-        deliver(new Intent().putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "<TH:NTO><DF:Web calendar><PL:Kalendarz>")
-                .putExtra("gcm.n.body", "<DF:Now with grid colours>"));
-        assertEquals(1, shadowOf(nm).size());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Web calendar", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Now with grid colours", shown.extras.getString(Notification.EXTRA_TEXT));
+        deliver(announcement(TITLE, BODY));
+        assertOnlyShown(nm, "Web calendar", "Now with grid colours");
+    }
+
+    /** The title has a Polish part; the body has none and falls back to the default one. */
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    public void announcementIsShownInThePhoneLanguageWhereItHasThatPart() {
+        NotificationManager nm = notificationManager();
+
+        deliver(announcement(TITLE, BODY));
+        assertOnlyShown(nm, "Kalendarz", "Now with grid colours");
     }
 }
